When a calendar row is bound, the code that picks each day's background is written out seven times, once per column. The whole group is also run again for every date in the signed list, although each run gives the same result. A change to the marking rule has to be made in seven places, and a longer signed list means more repeated work per row. Please state the rule once and apply it once to each day of a row. Every day must keep the background it gets today, and an empty signed list must still leave backgrounds untouched at this step.

The background step of onBindViewHolder has two separate problems wrapped around one simple rule. The rule is that a date found in mSignDaylist gets qdh_icon, a date not found there gets wqdh_icon if its timestamp is not later than that of TimeUtil.getCurrentDay3(), and any later date gets a null background. That is three outcomes for one date, yet it takes up most of the space in this part of the method.

The first problem is the copying. The rule is spelled out for tvDay1 with strings.get(0), then for tvDay2 with strings.get(1), and so on to tvDay7 with strings.get(6). The copies differ only in the view and the index, apart from stray whitespace and a comment that only the first one carries. Anyone who changes an icon or the comparison has to get seven pairs of names and numbers right, and a slip in one column would be easy to miss in review.

The second problem is the surrounding loop. It counts i from 0 up to mSignDaylist.size(), but nothing in its body reads i. Each pass asks contains about the same seven strings and sets the same seven backgrounds. The loop looks as if it matches signed dates one at a time, but contains already searches the whole list, so every pass after the first only overwrites a background with an equivalent one.

The loop does have one real effect: when mSignDaylist is empty the body never runs, so this block leaves all seven backgrounds alone. If I simply dropped the loop, an empty list would start giving wqdh_icon or null to every day here. That is a different rule, and a cleanup should not bring it in silently. I therefore turn the hidden condition into an explicit isEmpty check that returns before the columns are handled. Whether an empty list ever gets this far depends on the start of the method and still has to be checked, but keeping the guard means I need not rely on that answer.

Returning early is safe because the background step is the last thing in the method, so nothing after it is skipped. It also keeps the rule at its present nesting depth. Wrapping everything in a condition would work just as well, at the price of one more level around a nested if. The comment above the block says that the body never runs for an empty list, which no longer describes the code, so I reword it to say that this step sets nothing in that case.

To go through the columns I need the views by index. The holder already looks up the seven views once, in its constructor, so that is the natural place to gather them into an array as well. I add tvDays next to the existing fields and fill it from tvDay1 to tvDay7 in that order, straight after the last lookup. No further findViewById call is needed, and the array holds the same view objects as the named fields.

I keep the seven named fields. Other parts of the method probably still address the views by name, and replacing the fields altogether would spread this change into code that has nothing to do with backgrounds. The cost is that the holder has two ways to reach a view. Since the array is final and is built from the fields in one line, I think the two are unlikely to drift apart, and a short comment states that the order is the column order.

The other obvious route is a private method taking a view and a date, called seven times. That would also state the rule once, but it would leave seven calls whose view numbers and list indexes must still be paired by hand. With the array the pairing is a single index used for both tvDays and strings, so the off-by-one between tvDay1 and entry 0 appears in only one place, the array initialiser.

Take a signed list of 2024-05-03, 2024-05-06 and 2024-05-07, a row running from 2024-05-05 to 2024-05-11, and 2024-05-08 as the value of getCurrentDay3(), assuming that dateToTimestamp orders these dates chronologically. Under the present lines the loop makes three passes and calls setBackground 21 times. The 6th and 7th end with qdh_icon, the 5th and 8th with wqdh_icon, and the 9th, 10th and 11th with null. Under the new lines there is one pass and seven calls, and each day ends with the same choice. The five unmarked days need two dateToTimestamp calls each, so that count falls from 30 to 10.

With an empty signed list and the same row, the present block makes no pass and no setBackground call. The new block returns at the check and makes none either. With exactly one signed date, both versions do a single pass over the seven columns, so nothing differs there even in the amount of work.

I leave the comparison as it stands, including >=, so an unmarked date equal to getCurrentDay3() still gets wqdh_icon, and the comment about that stays beside it. I could work out the timestamp of the current day once per row, but that would mean computing it even when every day is marked, and the saving is small now that the repeated passes are gone. Entries past the seventh are still ignored, because the loop is bounded by the length of tvDays. A row with fewer than seven entries still fails on strings.get.

A test should bind one row that mixes marked, past, current and future dates and check all seven views, since a wrong order in the array would show up only as marks on the wrong columns. It should put a signed date in the first and the last column to pin both ends. Binding the same row with one signed date and then with several, where the additional ones fall outside the row, should give the same backgrounds, which confirms that the length of the list has no influence of its own.

@@ -86,6 +86,8 @@
         TextView tvDay5;
         TextView tvDay6;
         TextView tvDay7;
+        // The same seven views in column order, so index i matches entry i of the row.
+        final TextView[] tvDays;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +98,7 @@
             tvDay5 = itemView.findViewById(R.id.tv_day5);
             tvDay6 = itemView.findViewById(R.id.tv_day6);
             tvDay7 = itemView.findViewById(R.id.tv_day7);
+            tvDays = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
         }
     }
 
@@ -167,73 +170,23 @@
         }
         // For each column, a date found in mSignDaylist gets qdh_icon. Otherwise it gets wqdh_icon
         // when its timestamp is not later than that of getCurrentDay3(), and no background when it
-        // is later. With an empty mSignDaylist the body never runs, so backgrounds from a recycled
+        // is later. With an empty mSignDaylist nothing is set here, so backgrounds from a recycled
         // holder stay.
-        for(int i=0;i<mSignDaylist.size();i++){
-            if (mSignDaylist.contains(strings.get(0))){
-
-                holder.tvDay1.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
+        if (mSignDaylist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < holder.tvDays.length; i++) {
+            TextView tvDay = holder.tvDays[i];
+            String date = strings.get(i);
+            if (mSignDaylist.contains(date)){
+                tvDay.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
             }else {
                 // Equal timestamps count as not later, so an unmarked date equal to
                 // getCurrentDay3() gets wqdh_icon.
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(0))) {
-             holder.tvDay1.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
+                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(date)) {
+                    tvDay.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
                 }else {
-                    holder.tvDay1.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(1))){
-                holder.tvDay2.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(1))) {
-                    holder.tvDay2.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay2.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(2))){
-                holder.tvDay3.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(2))) {
-                    holder.tvDay3.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay3.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(3))){
-                holder.tvDay4.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(3))) {
-                    holder.tvDay4.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay4.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(4))){
-                holder.tvDay5.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(4))) {
-                    holder.tvDay5.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay5.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(5))){
-                holder.tvDay6.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(5))) {
-                    holder.tvDay6.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay6.setBackground(null);
-                }
-            }
-            if (mSignDaylist.contains(strings.get(6))){
-                holder.tvDay7.setBackground(mContext.getResources().getDrawable(R.mipmap.qdh_icon));
-            }else {
-                if (TimeUtil.dateToTimestamp(TimeUtil.getCurrentDay3()) >= TimeUtil.dateToTimestamp(strings.get(6))) {
-                    holder.tvDay7.setBackground(mContext.getResources().getDrawable(R.mipmap.wqdh_icon));
-                }else {
-                    holder.tvDay7.setBackground(null);
+                    tvDay.setBackground(null);
                 }
             }
         }
